Loading the camera settings does redundant work: it reads the stored preferences twice, and can ask the system for its camera list twice. Each load should read one stored snapshot and query the camera list once, because this delays getting the camera ready. Results should stay the same.

getCameraSettings calls settingsFlow.first() to get prefs, resolves the device id from it, and then collects settingsFlow a second time through map just to run toCameraSettings. Both collections want the same thing, the current Preferences, so the second is pure overhead. It also opens a small gap: resolution runs in between, and a write landing there gives an id chosen from the old facing beside other values from the new state. Converting the prefs already in hand removes both problems.

The id lookup has a similar repeat. When no camera matches targetLensFacing, the fallback reads cameraManager.cameraIdList again. That property is a call into the camera service, not a plain field, so I want it held in a local for the length of one lookup. I don't want to keep the list or the resolved id beyond that, because an external camera can come and go and a stored answer would go stale. Going through the characteristics ahead of time is no better, since firstOrNull already stops at the first match.

Take a stored front facing with ids "0" (back) and "1" (front). The present lines give "1" after one list query and two preference reads; the new ones give "1" after one of each. With only the back camera "0", the present lines query the list twice and return "0"; the new ones query it once and still return "0". An empty list still ends at the literal "0", and a characteristics lookup that throws still counts as no match.

I keep resolving the id before converting the preferences, so if either step fails, the order of failure is the same. The copy still overwrites whatever cameraId toCameraSettings produces. The map import goes too, as getCameraSettings no longer needs it. A test should pin down a single collection of the preferences per call, a single list query when nothing matches, and the three id outcomes above.

@@ -18,7 +18,6 @@
 import com.miroro.diamond.sdk.capture.core.camera.CameraFacing
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
 
@@ -50,20 +49,24 @@
         // Example: with facing FRONT and ids "0" (back) and "1" (front), the result is "1". With
         // no front camera it is "0", and with an empty id list it is the literal "0". A
         // characteristics lookup that throws counts as no match.
-        return cameraManager.cameraIdList.firstOrNull { id ->
+        // Each cameraIdList access queries the camera service, so one result serves both the
+        // search and the fallback.
+        val cameraIds = cameraManager.cameraIdList
+        return cameraIds.firstOrNull { id ->
             runCatching {
                 val characteristics = cameraManager.getCameraCharacteristics(id)
                 characteristics.get(CameraCharacteristics.LENS_FACING) == targetLensFacing
             }.getOrDefault(false)
-        } ?: cameraManager.cameraIdList.firstOrNull() ?: "0"
+        } ?: cameraIds.firstOrNull() ?: "0"
     }
 
     override suspend fun getCameraSettings(): CameraSettings {
+        // The id and all other settings come from this one snapshot, so a write that lands while
+        // the id is being resolved cannot mix old and new values.
         val prefs = settingsFlow.first()
         val resolvedId = resolveActiveCameraId(prefs)
-        // Whatever cameraId toCameraSettings produces is replaced below by the resolved device id.
-        val base = settingsFlow.map { it.toCameraSettings() }.first()
-        return base.copy(cameraId = resolvedId)
+        // Whatever cameraId toCameraSettings produces is replaced here by the resolved device id.
+        return prefs.toCameraSettings().copy(cameraId = resolvedId)
     }
 
     override suspend fun getStoredFacingName(): CameraFacing {
